Filtering a list in place is only half supported. You can drop the elements that match a condition, but there is no call that keeps only the matching ones, for lists or for other iterables. The list version also never says whether it changed anything, unlike its iterable counterpart. Worse, if the condition throws partway through a random-access list, the list can be left with some elements duplicated. Support both directions, report whether anything was removed, and after a failure leave the list with earlier removals applied and every undecided element present exactly once, in order.

The removal code here already has the idea of two directions, but only one of them is reachable by a descriptive name. removeMatching takes shouldRemove, and its doc says that passing false removes the non-matching elements instead. Yet removeWhere passes true, and removeWhereInPlace passes true on its iterator path and hard-codes the same sense on its random-access path. Anyone who wants to keep the matches has to negate the predicate by wrapping the Function1, or call removeMatching with a bare false.

Calling removeMatching directly is also the wrong tool for an array-backed list. It needs an iterator that supports remove, and each such removal in the middle of an array typically shifts everything behind it. The whole point of the random-access path in removeWhereInPlace is to avoid that by moving kept items forward and trimming once at the end. So the keeping direction deserves the same compaction, not just a thin name over the iterator.

The second gap is the result. removeWhere returns a boolean and removeWhereInPlace returns void, so a caller that wants to react only to a real change has to compare sizes before and after. The information is already there: on the iterator path removeMatching returns it and the value is thrown away, and on the random-access path something was removed exactly when the trim has at least one index to take off.

The third point is the one I consider an actual defect. During compaction the list is temporarily inconsistent: kept items are copied to lower indices while their old slots still hold them. That is fine as long as the trim always follows. But predicate.invoke is foreign code running in the middle of that loop, and if it throws, control leaves the method without sliding the rest down or trimming anything.

Take [1, 2, 3, 4] and a predicate that answers true for 2 and throws on 4. Today 1 is kept in place, 2 is skipped, and 3 is copied to index 1, so size is 2. Then the call on 4 throws, and the caller is left holding [1, 3, 3, 4]. The 2 is gone and the 3 appears twice. If the caller catches the exception and carries on, it works with data that never was a valid state of the list.

The iterator path has a natural answer for the same situation: elements already removed stay removed, and the one that caused the failure and everything after it remain. I want the random-access path to end in that same state, so that the outcome does not depend on which kind of list was passed in. For the example that means [1, 3, 4]. I also spell that behaviour out in the doc of removeMatching, since it becomes the reference for both paths.

An alternative is to ask the predicate about every element first, remember the answers in something like a BitSet, and only then move anything. A throw would then leave the list untouched, which is attractive on its own. But it differs from what the iterator path can offer, it costs extra memory, and it postpones every move until all the answers are in. Finishing the compaction in a finally block is smaller and keeps the order of predicate calls and moves on the normal path.

So the shared work goes into a private filterInPlace that takes shouldRemove, with removeWhereInPlace passing true and a new retainWhereInPlace passing false. An item is kept when the predicate's answer differs from shouldRemove, which for true is the same test as the negation used now. The loop runs inside a try. In the finally block, if i has not reached count, the items from i onward are undecided, so they are moved down behind those already kept, and then the tail is trimmed.

With the failing example, i is 3, count is 4 and size is 2 on entry to the finally block. The 4 is written to index 2, size becomes 3, and trimming index 3 leaves [1, 3, 4] while the exception continues to the caller. On a normal run i equals count, so the extra loop does nothing. Removing even numbers from [1, 2, 3, 4] still compacts to [1, 3, 3, 4] and trims to [1, 3], now returning true. Retaining even numbers compacts to [2, 4, 3, 4] and trims to [2, 4], also returning true.

The trim cannot simply stay as it stands and move into the finally block. It contains a return once the last index is gone, and a return inside finally discards the pending exception, which would turn a visible failure into silent success. I therefore give it its own small method, trimTail, that reports whether it took anything off. The finally block only assigns that result, and the return comes after it. It still removes from the last index downwards, so nothing has to shift.

Some edges need a look. An empty list gives count 0, so neither loop runs, trimTail finds nothing and the result is false. A list where everything is kept has size equal to i throughout, so set is never called. A fixed-size list that supports set but not remove still fails in the trim, as it does now. If the predicate throws on a list that also refuses set, and an earlier element was due for removal, the refusal from the finally block replaces the predicate's exception. I accept that, because such a list cannot be filtered in place anyway.

For compatibility, going from void to boolean is harmless for source that calls removeWhereInPlace as a statement, which is probably how it is used. Code compiled against the old signature does need recompiling. The check on the marker types for lists without random access stays where it is, and now guards the retaining direction too. For plain iterables I add retainWhere beside removeWhere, delegating to removeMatching with false. AnnotatedTextState, CompositeMemberScope and SetUtils rely on addAllFromIterable, which this leaves alone.

Tests should run both directions over an ArrayList and a LinkedList and expect equal contents and equal return values, including the empty, all-kept and all-removed cases. The throwing predicate matters most: on both list kinds [1, 2, 3, 4] must end as [1, 3, 4], and the very exception the predicate raised must reach the caller. A further case should throw on the first element and expect the list unchanged. retainWhere can be covered with a HashSet, where no order is involved.

@@ -1,8 +1,8 @@
 /*
  * Helpers that add elements from an array or an iterable into a collection, and that remove
- * elements by predicate or from the end of a list. Removal by predicate goes through
- * removeMatching's iterator, except on random-access lists, where removeWhereInPlace moves kept
- * items forward and then trims the tail.
+ * elements by predicate or from the end of a list. Filtering by predicate goes through
+ * removeMatching's iterator, except that the InPlace variants move kept items forward on
+ * random-access lists and then trim the tail.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
     /**
      * Removes each element whose predicate result equals shouldRemove, so passing false removes
      * the non-matching ones instead; the iterator must support remove. It returns true if at least
-     * one element was removed.
+     * one element was removed. If the predicate throws, earlier removals stand, and the element it
+     * threw on and all later ones are kept.
      */
     public static final boolean removeMatching(Iterable iterable, Function1 predicate, boolean shouldRemove) {
         Iterator it = iterable.iterator();
@@ -56,9 +57,22 @@
         return removed;
     }
 
-    public static void removeWhereInPlace(final List list, Function1 predicate) {
-        Object item;
+    /**
+     * Removes the elements the predicate accepts and returns true if at least one was removed. If
+     * the predicate throws, the list is left as removeMatching would leave it.
+     */
+    public static boolean removeWhereInPlace(final List list, Function1 predicate) {
         list.getClass();
+        return filterInPlace(list, predicate, true);
+    }
+
+    /** Keeps only the elements the predicate accepts; otherwise the same as removeWhereInPlace. */
+    public static boolean retainWhereInPlace(final List list, Function1 predicate) {
+        list.getClass();
+        return filterInPlace(list, predicate, false);
+    }
+
+    private static boolean filterInPlace(final List list, Function1 predicate, boolean shouldRemove) {
         if (!(list instanceof RandomAccess)) {
             // A non-random-access list marked MutableIteratorMarker but not MutableListMarker goes
             // to throwClassCastException, and the throw null after it keeps the branch from
@@ -69,48 +83,62 @@
                     throw null;
                 }
             }
-            removeMatching(list, predicate, true);
-            return;
+            return removeMatching(list, predicate, shouldRemove);
         }
         // Compact the kept items to the front, then trim the tail.
-        int terminalSize = list.size() - 1;
+        int count = list.size();
         int size = 0;
-        // For [1, 2, 3, 4] with an even-number predicate, 1 and 3 end up at indices 0 and 1 and
-        // size ends at 2, leaving [1, 3, 3, 4]. An empty list sets terminalSize to -1 and skips
-        // the loop.
-        if (terminalSize >= 0) {
-            int i = 0;
-            while (true) {
-                item = list.get(i);
-                if (!((Boolean) predicate.invoke(item)).booleanValue()) {
+        int i = 0;
+        boolean removed;
+        // Removing the even numbers from [1, 2, 3, 4] puts 1 and 3 at indices 0 and 1 and ends with
+        // size at 2, leaving [1, 3, 3, 4] for the trim.
+        try {
+            while (i < count) {
+                Object item = list.get(i);
+                if (((Boolean) predicate.invoke(item)).booleanValue() != shouldRemove) {
                     if (size != i) {
                         list.set(size, item);
                     }
                     size++;
                 }
-                if (i == terminalSize) {
-                    break;
-                }
                 i++;
             }
+        } finally {
+            // i is short of count only after a throw. The items from i on are then undecided, so
+            // they are kept and slide down behind the ones kept so far.
+            while (i < count) {
+                if (size != i) {
+                    list.set(size, list.get(i));
+                }
+                size++;
+                i++;
+            }
+            // Returning from here would swallow the exception, so the result is only stored.
+            removed = trimTail(list, size);
         }
+        return removed;
+    }
+
+    /** Drops the elements from index size on and returns true if there were any. */
+    private static boolean trimTail(final List list, int size) {
+        boolean removed = false;
         // Removes from the last index down to size, so [1, 3, 3, 4] loses index 3 and then index
         // 2, and no element ever has to shift.
-        if (size < list.size() && size <= (terminalSize = list.size() - 1)) {
-            while (true) {
-                list.remove(terminalSize);
-                if (terminalSize == size) {
-                    return;
-                } else {
-                    terminalSize--;
-                }
-            }
+        for (int last = list.size() - 1; last >= size; last--) {
+            list.remove(last);
+            removed = true;
         }
+        return removed;
     }
 
     public static boolean removeWhere(final Iterable iterable, Function1 predicate) {
         iterable.getClass();
         return removeMatching(iterable, predicate, true);
+    }
+
+    public static boolean retainWhere(final Iterable iterable, Function1 predicate) {
+        iterable.getClass();
+        return removeMatching(iterable, predicate, false);
     }
 
     public static Object removeLastOrThrow(final AbstractList obj) {
